The site screen's opening hours are hard to read. Every period gets its own line with the day repeated, so a site open the same hours all week shows seven near-identical lines. A day split by a lunch break shows as two separate lines. Nothing tells the user which line applies today. Consecutive days with the same hours should share one line, all periods of a day should sit on that day's line, and today's line should stand out. Bank holidays and the free-text details should still follow the weekly hours.

Today `formatOpeningHours` takes the eight lists from `OpeningHours`: Monday to Sunday, then bank holidays. It walks every period in order and writes one line per period as day, start, " - ", end. It then appends the free-text details and trims the result. The site screen puts that string straight into the `site_detail_opening_hours` text view. The format is faithful but noisy. The screen is meant to answer "when can I go", and a flat dump makes the reader compare lines by eye.

Take a site open 08:00–20:00 Monday to Friday, 09:00–14:00 on Saturday and closed on Sunday. The present method writes six lines: "MONDAY 08:00 - 20:00", then "TUESDAY 08:00 - 20:00", and so on through "FRIDAY 08:00 - 20:00", then "SATURDAY 09:00 - 14:00". A Monday with a lunch break, [08:00–13:00, 16:00–20:00], becomes "MONDAY 08:00 - 13:00" and "MONDAY 16:00 - 20:00" on separate lines. The day name is repeated and the two halves of the day read like two separate entries.

I want three things. First, each day's periods joined on one line with ", " between them. Second, runs of consecutive weekdays whose joined periods are identical collapsed into one "FIRST - LAST" line. Third, the line covering today's weekday marked with a leading symbol. With these, the first example reads "▸ MONDAY - FRIDAY 08:00 - 20:00" on a Wednesday, followed by "SATURDAY 09:00 - 14:00". The split Monday reads "MONDAY 08:00 - 13:00, 16:00 - 20:00".

The simplest way to decide whether two days are "the same" is to compare their formatted period strings. That means a small `formatPeriods` helper that joins a list's periods and returns an empty string for a null or empty list. Comparing strings sidesteps any question of whether `OpeningHour` has a usable equality. I don't want to add one just for this; it would be a generic addition with no link to this screen's job. Two days match exactly when they would print the same text, which is the property the reader cares about.

The grouping walks the seven weekday lists with two indices. It starts a run at `first` and extends `last` while the next day formats identically, then moves `first` past the run. Closed days format to an empty string. A run of them is skipped, just as the present code writes nothing for a null day. A closed day in the middle of the week breaks a run, because its empty string differs from its neighbours'. Monday–Tuesday open and Wednesday closed, with Thursday–Friday open the same hours, gives two lines rather than a misleading "MONDAY - FRIDAY". The week does not wrap. Saturday and Sunday followed by Monday are never merged, which keeps the lines in calendar order starting from Monday, as now.

Bank holidays stay apart from the run logic. They are not a weekday, and merging them with Sunday would suggest an order that does not exist. After the weekly lines they get a single line of their own, built with the same joined-periods format. The details text still comes last and the whole string is still trimmed.

For the day names I keep using `getDay()` of the periods, as the present code does, so the words on screen stay those the model supplies. A run's label uses the first period of its first day and the first period of its last day. Both lists are non-empty by construction, because a run is only printed when its period string is not empty. I go through `String.valueOf` so the helper returns a `String` whatever type `getDay()` has. Appending it directly, as today, works the same way.

Marking today needs the current day of the week. A formatter that quietly reads the clock is awkward to test, so I split it. A new three-argument `formatOpeningHours` takes `today` as an index from 0 for Monday to 6 for Sunday; any other value marks nothing. The existing two-argument signature stays public and unchanged in shape. It delegates with the device's weekday, taken from `Calendar.getInstance()`. The `onViewCreated` call site keeps compiling and gets the new layout without a change. `Calendar` is in the standard library and `java.util` is already imported from, so this costs only one import line.

The index conversion is a small pure function. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, and `(dow + 5) % 7` maps it onto my Monday-first index. Monday is 2, giving 7 % 7 = 0. Sunday is 1, giving 6. Saturday is 7, giving 12 % 7 = 5. I make it a public static `weekdayIndex(Calendar)` so a test can feed it fixed calendars. The marker is a constant, "\u25B8 ", a small right-pointing triangle and a space, placed before the run whose range contains `today`. It carries no words, so it needs no string resource and reads the same in any locale. `trim()` only strips characters up to the space character, so it won't strip a marker that leads the first line.

I also consider localizing "open now / closed" text with a live status. It would need new string resources and parsing of the time strings, and this class alone can't supply those. It would also hang on the exact time format the model uses. The marker gives the user the same orientation without those dependencies. Mapping day names through a locale-aware formatter would likewise change words the model owns, which is out of scope.

One edge case is a screen left open across midnight: the marker stays on yesterday's line until the view is created again. That matches how the rest of this screen binds once in `onViewCreated`, and I accept it. Another is a day whose periods carry inconsistent `getDay()` values. The label uses the first period's, which is at least deterministic. Null entries inside a day's list still fail as they do today; I add no guard for them.

The output of the two-argument method changes on purpose. I also update its doc comment so it no longer promises "a line per period", and the class comment so it mentions today's mark. Only the site screen formats hours through this method. The existing tests check the detail's site name, not the hours text, so they are unaffected.

A test should pin down several cases. A uniform Monday–Friday plus a different Saturday must collapse to two lines, with the marker on the first line for today = 2 and no marker for today = 5 on the weekday line. The marker for today = 5 goes on the Saturday line instead. A closed Wednesday between identical days must yield two separate runs. A split day must appear as one line with ", ". Bank holidays must land on their own line after the week, with details after them. An index outside 0–6 must produce no marker at all. `weekdayIndex` should be checked for Monday → 0 and Sunday → 6.

@@ -25,6 +25,7 @@
 import com.vallera.podifi.android.sdk.model.Site;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import barcode.MultiFormatEncoder;
@@ -34,7 +35,7 @@
 import fragments.SiteFragment;
 
 /**
- * The detail screen of a site: its card, its address and its opening hours; or of a loyalty scheme:
+ * The detail screen of a site: its card, its address and its opening hours, today's marked; or of a loyalty scheme:
  * the scheme given in its arguments, its site and, once it is in the wallet, the points collected
  * toward its repeating reward.
  */
@@ -60,6 +61,10 @@
      * The width and height of the card's code, in pixels.
      */
     public static final int BARCODE_SIZE = 300;
+    /**
+     * Put before the line of the opening hours that covers today.
+     */
+    public static final String TODAY_MARKER = "\u25B8 ";
 
     public Site site;
     /**
@@ -133,25 +138,88 @@
     /**
      * @param openingHours the periods by day, null for none
      * @param details free text about the hours, null for none
-     * @return a line per period ("MONDAY 08:00 - 20:00"), then the free text
+     * @return the hours as {@link #formatOpeningHours(OpeningHours, String, int)} writes them, today
+     *         being the device's day of the week
      */
     public static String formatOpeningHours(final OpeningHours openingHours, final String details) {
+        return formatOpeningHours(openingHours, details, weekdayIndex(Calendar.getInstance()));
+    }
+
+    /**
+     * @param openingHours the periods by day, null for none
+     * @param details free text about the hours, null for none
+     * @param today the day to mark, 0 for Monday to 6 for Sunday; any other value marks none
+     * @return a line per run of consecutive days with the same periods ("MONDAY - FRIDAY 08:00 - 13:00,
+     *         16:00 - 20:00"), the line covering today led by TODAY_MARKER, then a line for the bank
+     *         holidays, then the free text
+     */
+    public static String formatOpeningHours(final OpeningHours openingHours, final String details, final int today) {
         final StringBuilder text = new StringBuilder();
         if (openingHours != null) {
-            for (final List<OpeningHour> day : Arrays.asList(openingHours.getMonday(), openingHours.getTuesday(),
+            final List<List<OpeningHour>> week = Arrays.asList(openingHours.getMonday(), openingHours.getTuesday(),
                     openingHours.getWednesday(), openingHours.getThursday(), openingHours.getFriday(),
-                    openingHours.getSaturday(), openingHours.getSunday(), openingHours.getBankHolidays())) {
-                if (day != null) {
-                    for (final OpeningHour period : day) {
-                        text.append(period.getDay()).append(' ').append(period.getStartTime()).append(" - ").append(period.getEndTime()).append('\n');
+                    openingHours.getSaturday(), openingHours.getSunday());
+            int first = 0;
+            while (first < week.size()) {
+                final String periods = formatPeriods(week.get(first));
+                int last = first;
+                while (last + 1 < week.size() && periods.equals(formatPeriods(week.get(last + 1)))) {
+                    last++;
+                }
+                if (!periods.isEmpty()) {
+                    if (today >= first && today <= last) {
+                        text.append(TODAY_MARKER);
                     }
+                    text.append(dayName(week.get(first)));
+                    if (last > first) {
+                        text.append(" - ").append(dayName(week.get(last)));
+                    }
+                    text.append(' ').append(periods).append('\n');
                 }
+                first = last + 1;
+            }
+            final String bankHolidays = formatPeriods(openingHours.getBankHolidays());
+            if (!bankHolidays.isEmpty()) {
+                text.append(dayName(openingHours.getBankHolidays())).append(' ').append(bankHolidays).append('\n');
             }
         }
         if (details != null) {
             text.append(details);
         }
         return text.toString().trim();
+    }
+
+    /**
+     * @param day the periods of a day, null for none
+     * @return the periods joined by ", " ("08:00 - 13:00, 16:00 - 20:00"), empty for none
+     */
+    public static String formatPeriods(final List<OpeningHour> day) {
+        final StringBuilder text = new StringBuilder();
+        if (day != null) {
+            for (final OpeningHour period : day) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(period.getStartTime()).append(" - ").append(period.getEndTime());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param day the periods of a day, at least one
+     * @return the day's name as its first period gives it
+     */
+    public static String dayName(final List<OpeningHour> day) {
+        return String.valueOf(day.get(0).getDay());
+    }
+
+    /**
+     * @param calendar the moment
+     * @return its day of the week, 0 for Monday to 6 for Sunday
+     */
+    public static int weekdayIndex(final Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
